Colour overrides currently break the whole job serialization. The rendering entry accepts a material colour only as a plain decimal integer. A colour written as "#FF0000" or "0xFF0000", a value with stray whitespace, an ARGB value above the int range such as "4294901760", or a blank string makes serialization fail with a bare NumberFormatException that gives no hint of which material caused it.

Wanted:
- These common colour spellings produce the same diffuse value as their decimal equivalent.
- A blank colour counts as "no colour", exactly like a missing one.
- A truly unreadable colour still fails with NumberFormatException, but the message names the material and the offending value.

When a material override carries an rgb string, the rendering entry becomes a PropertyOverride. Its generic_diffuse property is built by formatRGB. Today that method does nothing but Integer.parseInt(rgb) followed by new Color(int), and then it writes the red, green and blue channels divided by 255.0 plus a fixed alpha of 1. Its own doc comment admits the limitation: anything other than a decimal integer string throws NumberFormatException, and a hex string with a leading hash is called out by name.

That restriction is not a deliberate protocol choice. It is simply what Integer.parseInt happens to accept. The overrides come straight from the request data, since the job builder passes data.getMaterial_overrides() through unchanged. A colour picker or a web client is far more likely to hand over "#FF0000" than 16711680. Because the exception is unchecked and comes from deep inside toJSONObject, one badly spelled colour aborts the serialization of the whole rendering, and the scene with it. The message is only parseInt's generic 'For input string', which names neither the material nor the rendering.

There are several separate ways the current parsing goes wrong:
- Leading or trailing spaces fail, because parseInt does not trim.
- A hash or 0x prefix fails.
- A packed ARGB value written as an unsigned decimal, such as 4294901760 (0xFFFF0000), fails because it exceeds Integer.MAX_VALUE. Yet the same colour written as the signed -65536 works, because Color(int) simply ignores the top eight bits.
- An empty string fails. The if in toJSONObject only tests getRgb() != null, so "" is routed to the PropertyOverride branch and then into parseInt("").

I want formatRGB to read all of these spellings and to keep producing exactly the same output text for the inputs that already work. The output format is what the render service reads, so the concatenation of the three channel fractions and the trailing 1 stays untouched. Only the way the packed integer is obtained changes. I keep new Color(...) and its getters, so the channel arithmetic is literally the same.

The parsing moves into a private static parseRGB that returns an int and keeps only the low 24 bits. I name that mask RGB_MASK and place it next to TYPE with a short comment. The mask matches what Color(int) already does today, since it discards the alpha byte. Masking explicitly just makes it obvious that a packed ARGB input never leaks anything into the result.

parseRGB trims the value first and then branches on the prefix.

The hash form accepts exactly six hex digits, or the three-digit shorthand, which is expanded by doubling each digit so that #F00 reads as FF0000. I deliberately do not accept eight digits after a hash. CSS reads #RRGGBBAA while other tools write #AARRGGBB, and guessing wrong would silently shift every channel.

The 0x or 0X form is different: there the value reads as a number in the same sense as the decimal form. So I accept one to eight hex digits and mask the result, which treats 0xFFFF0000 like the decimal 4294901760.

Everything else goes through Long.parseLong. That keeps the plus sign and negative values that parseInt accepted. The result is then bounded to Integer.MIN_VALUE through 0xFFFFFFFFL. Every string parseInt accepted before therefore still lands in range and gives the same low 24 bits, and the unsigned ARGB spelling also fits.

For the hex digits I do not use Long.parseLong(digits, 16), because it would accept a sign inside the digits, so "#-12345" would slip through. Instead a small parseHex walks the characters with Character.digit(ch, 16), rejects any negative digit, and shifts the value in four bits at a time. Eight digits at most fit comfortably in a long. Then (int) on 0xFFFFFFFFL gives -1, and the mask turns that into 0xFFFFFF.

Failures all go through one badRGB factory. It builds a NumberFormatException whose message names the material and quotes the raw value. I stay with NumberFormatException rather than switching to the JSONException that toJSONObject declares. Any caller that today catches the unchecked exception around serialization keeps working, and only the message text becomes useful. To name the material, formatRGB now takes the source material id alongside rgb. The single call site inside the PropertyOverride branch passes mat.getFromMaterialID(), which is the same value already written as MtlSrc a few lines above.

The blank case is handled before parsing by a small hasColor check, which replaces the bare null test in toJSONObject. A null or whitespace-only rgb now means no colour was chosen, so the override stays an InstanceOverride. Today such an entry cannot be serialized at all, so treating it like null breaks nothing that currently works. I also rewrite the comment above the if so it no longer says that any non-null rgb makes a property override. The formatRGB doc comment is rewritten too, because its claim that only decimal strings work would become false.

I considered parsing with Color.decode, which handles #, 0x and decimal in one call. It reads the three-digit shorthand as a plain hex number, so #F00 would not mean FF0000, and it interprets a leading zero as octal, so "010" would become 8 instead of 10. That silently changes a decimal value that works today. I also considered putting the tolerance in the MaterialOverride setter, but that class is shared and the colour syntax only matters where the renderer string is produced. So the logic belongs next to formatRGB.

Some concrete values, before and after:
- "16711680" gives 1.0 0.0 0.0 1 both before and after.
- "-65536" gives 1.0 0.0 0.0 1 both before and after, since -65536 masked to 24 bits is 0xFF0000.
- "#FF0000" threw NumberFormatException before; now it gives 1.0 0.0 0.0 1, as do "#F00", "0xFFFF0000", "4294901760" and " 16711680 ".
- "#00FF80" gives 0.0 1.0 0.5019607843137255 1.
- An rgb of "" used to throw from parseInt("") and now yields an InstanceOverride entry carrying MtlDest and a FileUrl under the NFS library path.
- "red", "#GG0000", "#FF00", "0x" and "4294967296" all still throw NumberFormatException, now with a message such as: Material override for wall_01 has an unreadable rgb value: "red".

A test should pin down several things:
- Decimal, negative and unsigned-decimal inputs produce identical generic_diffuse strings.
- #RRGGBB, #RGB and 0x forms agree with their decimal equivalents, including mixed case in the hex digits.
- Surrounding whitespace is tolerated.
- Blank and null rgb both produce InstanceOverride.
- Eight hex digits after a hash, a sign after the hash, an empty 0x and out-of-range decimals are rejected with NumberFormatException whose message contains both the material id and the raw value.

None of the other keys in the entry, their order of insertion or the PropertyOverride layout change.

@@ -38,6 +38,11 @@
      * Written as the Type value of every serialized rendering, and nothing changes it.
      */
     private static final int TYPE = 2;
+    /**
+     * Only the low 24 bits of an override colour are used: red, green and blue. Any alpha bits
+     * above them are ignored, and the serialized alpha stays 1.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
     private int progress;
     private String id;
     private String renderTypeString;
@@ -206,10 +211,10 @@
         List<JSONObject> matList = new ArrayList<JSONObject>();
         for(MaterialOverride mat : materialOverrides) {
             JSONObject matObj = new JSONObject();
-            // A non-null rgb makes a property override that recolors the source material's
-            // diffuse; otherwise the entry swaps the source material for the destination one,
-            // loaded from a library archive.
-            if(mat.getRgb() != null) {
+            // An rgb holding a colour makes a property override that recolors the source
+            // material's diffuse; a null or blank rgb means no colour was chosen, so the entry
+            // swaps the source material for the destination one, loaded from a library archive.
+            if(hasColor(mat.getRgb())) {
                 //This is the PropertyOverride
                 matObj.put("OverrideType", "PropertyOverride");
                 matObj.put("MtlSrc", mat.getFromMaterialID());
@@ -217,7 +222,7 @@
                 matObj.put("FileUrl", "");
 
                 JSONObject props = new JSONObject();
-                props.put("generic_diffuse", formatRGB(mat.getRgb()));
+                props.put("generic_diffuse", formatRGB(mat.getFromMaterialID(), mat.getRgb()));
 
                 matObj.put("Properties", props);
             }
@@ -263,13 +268,17 @@
     }
 
     /**
-     * rgb must be a decimal integer string, since Integer.parseInt throws NumberFormatException
-     * for anything else, such as a hex string with a leading hash. Color takes red from bits
-     * 16-23, green from 8-15 and blue from 0-7, and each channel is scaled to 0..1 with alpha
-     * fixed at 1, so 16711680 becomes 1.0 0.0 0.0 1.
-     */
-    private String formatRGB(String rgb) {
-        Color c = new Color(Integer.parseInt(rgb));
+     * Turns an override colour into the space-separated red, green, blue and alpha values the
+     * renderer reads. The colour may be a decimal integer (16711680, or a negative packed ARGB
+     * value such as -65536), a decimal above the int range up to 4294967295 (4294901760),
+     * #RRGGBB or the #RGB shorthand (#FF0000, #F00), or a 0x prefixed value of up to eight hex
+     * digits (0xFF0000, 0xFFFF0000). Surrounding whitespace is ignored. Color takes red from
+     * bits 16-23, green from 8-15 and blue from 0-7, and each channel is scaled to 0..1 with
+     * alpha fixed at 1, so every example above becomes 1.0 0.0 0.0 1. Anything else throws
+     * NumberFormatException naming the material and the value.
+     */
+    private String formatRGB(String materialID, String rgb) {
+        Color c = new Color(parseRGB(materialID, rgb));
 
         return "" + (c.getRed()/255.0) + " " + (c.getGreen()/255.0) + " " + (c.getBlue()/255.0) + " " + 1;
     }
@@ -287,4 +296,70 @@
     public String getEnvironmentOverridePreset() {
         return this.environmentOverridePreset;
     }
+
+    /**
+     * Tells whether an override carries a colour at all. Null and blank values do not, and
+     * such overrides stay instance overrides.
+     */
+    private static boolean hasColor(String rgb) {
+        return rgb != null && rgb.trim().length() > 0;
+    }
+
+    /**
+     * Reads the packed colour of an override in any of the forms formatRGB accepts, keeping
+     * only its red, green and blue bits.
+     */
+    private static int parseRGB(String materialID, String rgb) {
+        String value = rgb.trim();
+        if(value.startsWith("#")) {
+            String digits = value.substring(1);
+            if(digits.length() == 3) {
+                digits = "" + digits.charAt(0) + digits.charAt(0)
+                        + digits.charAt(1) + digits.charAt(1)
+                        + digits.charAt(2) + digits.charAt(2);
+            }
+            if(digits.length() != 6) {
+                throw badRGB(materialID, rgb);
+            }
+            return (int) parseHex(materialID, rgb, digits) & RGB_MASK;
+        }
+        if(value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if(digits.length() == 0 || digits.length() > 8) {
+                throw badRGB(materialID, rgb);
+            }
+            return (int) parseHex(materialID, rgb, digits) & RGB_MASK;
+        }
+        long packed;
+        try {
+            packed = Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            throw badRGB(materialID, rgb);
+        }
+        if(packed < Integer.MIN_VALUE || packed > 0xFFFFFFFFL) {
+            throw badRGB(materialID, rgb);
+        }
+        return (int) packed & RGB_MASK;
+    }
+
+    /**
+     * Reads unsigned hex digits; unlike Long.parseLong it accepts no sign.
+     */
+    private static long parseHex(String materialID, String rgb, String digits) {
+        long packed = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if(digit < 0) {
+                throw badRGB(materialID, rgb);
+            }
+            packed = (packed << 4) | digit;
+        }
+        return packed;
+    }
+
+    private static NumberFormatException badRGB(String materialID, String rgb) {
+        return new NumberFormatException("Material override for " + materialID
+                + " has an unreadable rgb value: \"" + rgb + "\"");
+    }
 }
